A browser screenshot can only be taken of everything the fullSize switch selects, so a caller who wants one part of a page has to cut it out by hand. Let callers ask for a rectangular part of either kind of screenshot. A rectangle that runs over the edge should yield the part that exists, and one wholly outside should be rejected clearly. Existing screenshots must stay as they are.

Today toImage takes a single boolean and returns whatever peer.getScreenShot(fullSize) produces. The only choice a caller has is that switch. Somebody who wants a chart, a form or a preview of one corner gets the entire picture and must work out the bounds, allocate a smaller image and copy the pixels. That is easy to get wrong at the edges, and it is the same work for every caller, so it belongs next to the method that takes the screenshot.

I want an overload that takes the same switch plus a Rectangle. Keeping the boolean matters because it settles what the coordinates mean: they are pixels of the image that toImage(fullSize) returns, with the origin at its top left corner. A rectangle alone would force me to pick one of the two screenshots silently. The new method calls the existing one for its source, so both always agree on what is captured, and the existing method keeps its body. I use only standard AWT classes, because peer.getScreenShot is called here with nothing but the boolean and I have no grounds to assume that the control can capture a region itself.

For the cut I draw the screenshot, shifted by the negated origin, into a new BufferedImage of the wanted size. A shared sub-image would need the source to be a BufferedImage, while toImage promises only an Image, and it would keep the whole page's pixels alive for as long as the small piece is held. The copy avoids both. TYPE_INT_RGB is enough for a rendered page, which is probably opaque anyway. The Graphics object is released in a finally block.

At the edges I intersect the region with the image bounds. Page sizes shift with content and window size, so a slight overhang should give a smaller picture, not a failure or a black margin. If nothing is left, I throw an IllegalArgumentException that names the region, since an image of zero size cannot be built. An Image may report -1 for a size it does not yet know, and that would end in the same exception. The screenshot is probably complete when it is returned, but that still has to be checked against the control.

Take an 800 by 600 screenshot. Today toImage(true) gives all 800 by 600 pixels, and there is no way to ask for less. With the overload, a region at 10, 20 sized 100 by 50 gives a 100 by 50 image whose first pixel is the page's pixel at 10, 20. A region at 750, 580 of the same size gives 50 by 20, and one starting at x 900 is rejected. A test should pin those three cases, comparing a few pixels with the uncut screenshot, and confirm that toImage(boolean) still returns the peer's image.

@@ -14,7 +14,10 @@
 import com.teamdev.jxbrowser.security.HttpSecurityHandler;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Takes the same screenshot as {@link #toImage(boolean)} and returns only the given region of it.
+     *
+     * @param fullSize has the same meaning as in {@link #toImage(boolean)}
+     * @param region   the wanted part, in pixels from the top left corner of that screenshot; a part
+     *                 that lies over the edge is cut off, so the result can be smaller than asked for
+     * @return a new image that holds the region
+     * @throws IllegalArgumentException if no part of the region lies within the screenshot
+     */
+    public Image toImage(boolean fullSize, Rectangle region) {
+        final Image screenShot = toImage(fullSize);
+        final Rectangle area = region.intersection(
+                new Rectangle(screenShot.getWidth(null), screenShot.getHeight(null)));
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("The region is outside the screenshot: " + region);
+        }
+        // The pixels are copied, so the result does not keep the whole screenshot in memory.
+        final BufferedImage result = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        final Graphics graphics = result.createGraphics();
+        try {
+            graphics.drawImage(screenShot, -area.x, -area.y, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
      * @see Browser#navigate(String)
      */
     public void navigate(String url) {
